When an operation definition gives a default operation a different HTTP method, the declared method is silently dropped. A definition without a name also gets through unnoticed. Whoever maintains the definitions needs a warning in the log for both cases. The resulting operations must stay as they are.

For a name found in DEFAULT_NAME_VS_METHOD, the constructor overwrites method with the table's value and says nothing, even when the definition asked for something else. The author of that definition sees an operation answering to another HTTP method, with no hint why. The other branch has a similar gap: it builds internalName from whatever name holds, so an empty name yields an internal name that is only an underscore and the method. Both are mistakes in a definition that today surface far from where they were made.

I want to report these rather than reject them. Entity builds operations straight from JSON with new Operation(operationJSON), so an exception could stop an entity from loading over a definition that works today. The place where the override happens is the right one for the message, because the declared method and the fixed one are both at hand there; once the assignment is done, the declared value is gone from the method field and remains only in the JSON. Warnings through java.util.logging need no new dependency. The logger belongs at the top of the class, ahead of the other static state, so that it is already set if class initialisation ever leads back to building an operation.

The check must not be noisy. A default operation that leaves out its method is ordinary, and by then the method field probably carries a general fallback, so I only compare when the JSON really has a method key. The comparison ignores case, since "PUT" against "put" is no conflict in meaning. For a nameless definition I log the whole JSON object, because there is no name to search for. SDOperation and SecurityOperation extend this class and probably reach the same constructor, in which case they get the warnings too; that still has to be checked.

Take a definition named "edit" with method "post", where the table presumably holds "put". Today method silently becomes "put"; afterwards it still does, but a warning names edit, post and put. A definition with an empty name and method "post" gives internalName "_post" both before and after, now with a warning that includes the definition. A test should attach a handler to the logger and pin down one warning in each of these cases, none for "edit" without a method or with "PUT", and unchanged method and internalName values throughout.

@@ -17,12 +17,16 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class Operation
 {
+	private static final Logger LOGGER = Logger.getLogger(Operation.class.getName());
+
 	protected String name  = null;
 	protected List<String> roles = new ArrayList<String>();
 	protected String method = "";
@@ -96,11 +100,22 @@
 		// with "post" becomes "merge_post" and the same name under two methods stays distinct.
 		if(DEFAULT_NAME_VS_METHOD.containsKey(name))
 		{
-			method = DEFAULT_NAME_VS_METHOD.get(name);
+			String fixedMethod = DEFAULT_NAME_VS_METHOD.get(name);
+			// Leaving the method out is normal for a default name; only a declared method that
+			// gets ignored is worth a warning.
+			if(operationJSON.has("method") && !fixedMethod.equalsIgnoreCase(method))
+			{
+				LOGGER.log(Level.WARNING, "Operation {0} declares method \"{1}\", which is ignored; this default operation always uses \"{2}\"", new Object[]{name, method, fixedMethod});	//No I18N
+			}
+			method = fixedMethod;
 		}
 		else
 		{
 			internalName=name.toLowerCase()+"_"+method;	//No I18N
+			if(name.isEmpty())
+			{
+				LOGGER.log(Level.WARNING, "Operation without a name gets the internal name \"{0}\"; definition: {1}", new Object[]{internalName, operationJSON});	//No I18N
+			}
 		}
 		bulk =  operationJSON.optBoolean("bulk");	//No I18N
 		// isConvenienceOperation recomputes this from name on each call rather than reading this
